createPair only checks the upper bound of each width, so negative keys or values below the byte range end up in byte-sized classes and get silently truncated. A key of -200 comes back as 56, and a value of -70000 comes back as -112. Every pair stored this way reads back wrong.

createPair should accept negative keys and values as well as positive ones. It should pick the narrowest width whose full signed range holds the number, so that clear() and value() always return exactly what was passed in. Inputs that already fit their width should keep getting the same pair class as today.

Today createPair picks the key width by testing clear against 0x7f and then 0x7fff, and the value width by testing value against 0x7f, 0x7fff and 0x7fffffffL. Its own doc comment says so plainly: only upper bounds are compared, so any negative input takes the first branch of its test. For keys and values between -0x80 and -1 this happens to work, because the byte cast keeps them and value() sign-extends them back. Anything more negative than that still goes to a byte field, and the narrowing cast in the constructor keeps only the low bits.

Take clear -200 with value -70000. Both are below 0x7f, so the current code builds a BytePairByte. The key cast (byte) -200 stores 56. Since 70000 is 273 times 256 plus 112, the value cast (byte) -70000 stores -112. The pair then reports clear() 56 and value() -112, and nothing warns that it was damaged. The same thing happens further down. A value of -40000 next to a key above 0x7fff passes the value <= 0x7f test, lands in IntPairByte, and loses its upper bits there as well.

I want the width decision to use the full signed range of each type. A byte fits Byte.MIN_VALUE to Byte.MAX_VALUE, a short fits Short.MIN_VALUE to Short.MAX_VALUE, and an int fits Integer.MIN_VALUE to Integer.MAX_VALUE. Anything outside the int range falls through to the long-valued class. With that rule, clear -200 with value -70000 becomes a ShortPairInt reporting -200 and -70000, the same class that clear 200 with value 70000 already gets. Because the twelve constructors cast to exactly these widths, a value that passes the range test survives its cast unchanged.

I put the range tests in three small private static helpers, fitsByte, fitsShort and fitsInt, each taking a long. The other option is to write both bounds inline in each of the eleven comparisons, but with three key blocks repeating the same value ladder that is error-prone. The helpers also make the branch structure easier to read. An int key widens to long without loss, so one set of helpers serves both the key and the value. The key ladder still ends in a plain else for int keys, because every int fits an int.

I keep the branch order and the class chosen in each branch. The only difference is that lower bounds are now enforced. Every non-negative input, and every input already within -0x80 to 0x7f, maps to the same class as before. For example, clear 5 with value 100 is still a BytePairByte, and clear 200 with value 70000 is still a ShortPairInt. Callers only see a difference when they pass numbers that used to be truncated, and that difference is the point of the change.

Some comments become wrong and need rewording. The createPair doc comment describes the upper-bound-only rule and the negative fallthrough, so I rewrite it to describe signed ranges and add the negative example. The ShortPairShort constructor comment says createPair only reaches that class when both parts are at most 0x7fff. That is now too weak, because the lower bound matters too, so it should say both lie within the short range. The ShortPairByte comment says createPair sends only values up to 0x7f to the byte-valued classes. I extend it to say between -0x80 and 0x7f.

Some things are unaffected. Equality and hashing in AbstractPair read the stored numbers only through clear() and value(), so pairs that used to compare equal after truncation now compare by their real contents. Two entries built from the same negative inputs still produce equal pair classes and values, so CipherEntry.equals and hashCode stay consistent. encodedLength depends only on the iv length and the pair count and does not change.

A test should check the range boundaries on both sides. Values -128 and 127 should give byte values, and -129 and 128 should give short values. At the short edges, -32768 and 32767 should stay short while -32769 and 32768 become int. Integer.MIN_VALUE should become int and Integer.MIN_VALUE - 1L should become long, and the same byte and short boundaries apply to the key. The test should also pin down the -200 / -70000 case as a ShortPairInt whose clear() and value() return the inputs unchanged. Finally, it should confirm that a sample of positive inputs still yields the same classes as before.

@@ -75,7 +75,8 @@
 
         /**
          * The casts keep only the low 16 bits, so key and value must already fit a signed short;
-         * createPair only reaches this class when both are at most 0x7fff.
+         * createPair only reaches this class when both lie within Short.MIN_VALUE and
+         * Short.MAX_VALUE.
          */
         public ShortPairShort(int key, long value) {
            super();
@@ -105,8 +106,9 @@
         public ShortPairByte(int key, long value) {
             super();
             this.key = (short) key;
-            // A value above 0x7f wraps on this cast: 200 is stored as -56 and value() then returns
-            // -56, so createPair sends only values up to 0x7f to the byte-valued classes.
+            // A value outside -0x80..0x7f wraps on this cast: 200 is stored as -56 and value() then
+            // returns -56, so createPair sends only values between -0x80 and 0x7f to the
+            // byte-valued classes.
             this.value = (byte) value;
         }
 
@@ -369,46 +371,68 @@
 
 
     /**
-     * Chooses the key width first (byte up to 0x7f, short up to 0x7fff, otherwise int), then the
-     * value width the same way with long as the last step. Example: clear 200 is above 0x7f but
-     * within 0x7fff, and value 70000 is above 0x7fff but within 0x7fffffff, so the result is a
-     * ShortPairInt. Only upper bounds are compared, so any negative input takes the first branch
-     * of its test.
+     * Chooses the key width first (byte within -0x80..0x7f, short within -0x8000..0x7fff,
+     * otherwise int), then the value width the same way with int covering the full signed int
+     * range and long as the last step. Example: clear 200 is outside the byte range but within
+     * the short range, and value 70000 is outside the short range but within the int range, so
+     * the result is a ShortPairInt; clear -200 with value -70000 gives a ShortPairInt as well.
+     * Both bounds are compared, so negative inputs keep their value through the narrowing casts.
      */
     public Pair createPair(int clear, long value) {
-        if (clear <= 0x7f) {
+        if (fitsByte(clear)) {
             /* Bytekeys */
-            if (value <= 0x7f) {
+            if (fitsByte(value)) {
                 return new BytePairByte(clear, value);
-            } else if (value <= 0x7fff) {
+            } else if (fitsShort(value)) {
                 return new BytePairShort(clear, value);
-            } else if (value <= 0x7fffffffL) {
+            } else if (fitsInt(value)) {
                 return new BytePairInt(clear, value);
             }
             return new BytePairLong(clear, value);
-        } else if (clear <= 0x7fff) {
+        } else if (fitsShort(clear)) {
             /* Shortkeys */
-            if (value <= 0x7f) {
+            if (fitsByte(value)) {
                 return new ShortPairByte(clear, value);
-            } else if (value <= 0x7fff) {
+            } else if (fitsShort(value)) {
                 return new ShortPairShort(clear, value);
-            } else if (value <= 0x7fffffffL) {
+            } else if (fitsInt(value)) {
                 return new ShortPairInt(clear, value);
             } else {
                 return new ShortPairLong(clear, value);
             }
         } else {
             /* intkeys */
-            if (value <= 0x7f) {
+            if (fitsByte(value)) {
                 return new IntPairByte(clear, value);
-            } else if (value <= 0x7fff) {
+            } else if (fitsShort(value)) {
                 return new IntPairShort(clear, value);
-            } else if (value <= 0x7FFFffffL) {
+            } else if (fitsInt(value)) {
                 return new IntPairInt(clear, value);
             } else {
                 return new IntPairLong(clear, value);
             }
         }
+    }
+
+    /**
+     * True when v survives a cast to byte unchanged, that is -0x80 to 0x7f inclusive.
+     */
+    private static boolean fitsByte(long v) {
+        return v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE;
+    }
+
+    /**
+     * True when v survives a cast to short unchanged, that is -0x8000 to 0x7fff inclusive.
+     */
+    private static boolean fitsShort(long v) {
+        return v >= Short.MIN_VALUE && v <= Short.MAX_VALUE;
+    }
+
+    /**
+     * True when v survives a cast to int unchanged.
+     */
+    private static boolean fitsInt(long v) {
+        return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
     }
 
     /**
